Some failure reports from the global proxy payload cannot be matched to the payload they belong to. The error broadcast sent when the host is neither resolvable nor an IPv4 address has no payload UUID. So does the one sent when the connection probe fails, and the one sent when connectivity information cannot be read. The probe-failure report also carries a raw resource number where a text message is expected. Every failure report should name its payload's UUID, the same way the probe's own error already does. Its message should be readable text.

The proxy payload reports problems with "payloadFail" broadcasts to PayloadApplicationReceiver, always with payloadType 4. It closes each run with a "finishPayloadAction" broadcast that carries the payload UUID. There are four places that build a "payloadFail" intent, and they are not consistent. sendPayloadFail, used when the HTTP probe throws, puts errorType, payloadUuid, errorMessage and errorCode. The other three build the intent by hand and leave out payloadUuid entirely.

The first of those three is the outer NullPointerException catch in checkConnection. It sends errorType 3 and the exception message. The payloadUuid parameter sits right there in the method signature, but it is never used in that report.

The second is the failure branch of HostResolveTask.onPostExecute, for a host that neither resolves nor passes isValidIpv4. It sends errorType 5 with the message "host non valido" and then calls finishPayload with the UUID read from the intent. So the finish broadcast knows which payload it closes, but the failure report just before it does not.

The third is the failure branch of ConnectionCheckTask.onPostExecute. It has the same missing UUID, plus a second defect: it passes R.string.dialog_error_network straight to putExtra. That is an int resource id, so the extra is stored as an int. The other failure paths all send errorMessage as a String. Whatever reads errorMessage as a string, and that is probably how the receiver treats it given the other senders, gets null for this report. The user-facing "network error" text never travels with it.

Why does the UUID matter? The receiver gets failure reports from a payload that has a UUID on its finish broadcast. Without the UUID on the failure it cannot tie the error to the payload it closes a moment later. It probably records the error against nothing, or against the wrong entry, while the payload itself looks finished cleanly. The probe's exception path already gets this right through sendPayloadFail. The fix is to bring the other three paths up to that standard.

I considered routing all three through sendPayloadFail. That helper always adds an errorCode extra, and these three paths have never sent one. Passing null would put an explicit errorCode key with a null value into the intent where today there is none. Inventing new error codes would change what the receiver sees, in ways the task does not ask for. So I keep the hand-built intents with their existing action, payloadType, errorType and message. I only add the payloadUuid extra, and in the probe-failure case I turn the resource id into text.

For the UUID value, the inner classes can use the outer payloadUuid field. apply sets it from the same "UUID" extra that the finish calls read, right before either task is started. In HostResolveTask and ConnectionCheckTask it is therefore the same number that the adjacent finishPayload(intent.getIntExtra("UUID", -1)) call sends. In checkConnection, which is static, the parameter of the same name is used. ConnectionCheckTask passes it the field, so again the same value.

On the extra's type: payloadUuid is an Integer here, so putExtra takes the Serializable overload. finishPayload does exactly this with its own Integer argument. sendPayloadFail puts a primitive int. Both end up as an Integer in the bundle, and getIntExtra("payloadUuid", ...) on the receiving side reads either the same way. So the new extras match the forms the receiver already gets.

For the message text, ConnectionCheckTask already fetches the application context into a local just after building the intent. I move that local up so it can also be used for getString(R.string.dialog_error_network). The intent then carries the localized string, and the broadcast still goes out through the same context. The local keeps shadowing the outer context field in that branch, as it does today. That is harmless, because applyProxy is called only in the success branch.

Now a worked example. Say the intent has UUID 17 and HOST_PARAM "no.such.name", which neither resolves nor parses as four numeric parts. Today HostResolveTask sends "payloadFail" with payloadType 4, errorType 5, errorMessage "host non valido" and no payloadUuid, then "finishPayloadAction" with payloadUuid 17. With the fix, the failure broadcast also carries payloadUuid 17.

A second example. UUID 17, host "10.0.0.5", and the device has no connected network. checkConnection returns false without broadcasting anything. Today ConnectionCheckTask then sends errorType 5 with no payloadUuid and an int errorMessage. With the fix it sends payloadUuid 17 and the resolved network-error string. The finish broadcast for 17 follows as before.

Some things stay as they are. When the probe throws, checkConnection reports through sendPayloadFail, and ConnectionCheckTask then sends its own errorType 5 report. Those two reports for one failure remain two. The comment in ConnectionCheckTask already says as much, and merging them would change the error types the receiver sees. The non-device-owner branch of apply sends only a finish broadcast, which its comment describes as intended. applyProxy's success path is also untouched. None of the comments near the changed lines become false: the HostResolveTask comment still says it reports error type 5 and closes the payload, and the ConnectionCheckTask comment still describes the duplicate report.

A test should drive each failure path and capture the broadcasts. An unresolvable non-IPv4 host, a probe on a device without an active network, and a null ConnectivityManager path should each produce a "payloadFail" whose payloadUuid equals the intent's UUID. In the ConnectionCheckTask case, errorMessage should be a String equal to the resource text, not an Integer. Each case should still be followed by exactly the same finish broadcast as today.

@@ -119,6 +119,7 @@
             i.setAction("payloadFail");
             i.putExtra("payloadType", 4);
             i.putExtra("errorType", 3);
+            i.putExtra("payloadUuid", payloadUuid);
             i.putExtra("errorMessage", e.getMessage());
             context.sendBroadcast(i);
         }
@@ -231,6 +232,7 @@
                 i.setAction("payloadFail");
                 i.putExtra("payloadType", 4);
                 i.putExtra("errorType", 5);
+                i.putExtra("payloadUuid", payloadUuid);
                 i.putExtra("errorMessage", "host non valido");
                 Context context = FirewallResponse$ErrorCode.getAppContext();
                 context.sendBroadcast(i);
@@ -260,9 +262,12 @@
                 Intent i = new Intent(FirewallResponse$ErrorCode.getAppContext(), PayloadApplicationReceiver.class);
                 i.setAction("payloadFail");
                 i.putExtra("payloadType", 4);
+                Context context = FirewallResponse$ErrorCode.getAppContext();
                 i.putExtra("errorType", 5);
-                i.putExtra("errorMessage", R.string.dialog_error_network);
-                Context context = FirewallResponse$ErrorCode.getAppContext();
+                i.putExtra("payloadUuid", payloadUuid);
+                // Sent as text like the other failure reports; a bare resource id would arrive as
+                // an int extra instead of a message.
+                i.putExtra("errorMessage", context.getString(R.string.dialog_error_network));
                 context.sendBroadcast(i);
 
                 finishPayload(intent.getIntExtra("UUID", -1));
